The inbox restores its last page from the view model without checking it against the pager. If the stored page is negative or beyond the adapter's pages, the pager and the tab highlight get an index that does not exist, and the stale value stays saved. Setup problems are also hidden: a missing tab is quietly left without its custom header. An adapter with no pages gives no clear message at all. A stale page should fall back to the first page, and broken setup should fail early with a message that names the counts involved.

At the end of onViewCreated the fragment calls viewModel.getPage() twice. It passes the result once to binding.viewPager.setCurrentItem(..., false) and once to adapter.selectTab(...). Nothing compares that value with adapter.getCount(). The page comes from the view model, which outlives this view, so the value is whatever was stored last. The pager and the adapter each have to cope with it on their own.

They probably do not cope the same way. ViewPager most likely clamps an out-of-range item to the nearest real page. selectTab gets the raw number. If it indexes its tab views by position, a saved page of 5 with two pages gives an out-of-bounds failure, or at best no highlighted tab while page 1 is shown. The bad value also stays in the view model, so the same thing happens every time the view is made.

I want one validated page that both calls share. I will add a small private method that returns the saved page when it lies in the range from 0 up to but not including adapter.getCount(). Otherwise it returns 0 and writes 0 back through viewModel.setPage, so the stale value is not restored again. I pick the first page as the fallback, not the nearest page. An out-of-range value means the stored state no longer matches the adapter, and the first page is the neutral place to land. Clamping to the last page would quietly keep half of a stale choice.

Throwing on a stale page would be wrong. The value is saved user state, not a programming error, and the user should just see the inbox. So this case is corrected, not reported.

The tab loop has the opposite problem. Its comment says a mismatch between the tab count and adapter.getCount() skips the tab instead of failing. In practice that leaves a plain header with no custom view and no sign of why. setupWithViewPager builds the tabs from the adapter, so the counts should always match. If they do not, something in the setup is broken, and that should surface during development. I will compare binding.tabLayout.getTabCount() with the page count before the loop and throw an IllegalStateException with both numbers when they differ. A null from getTabAt inside the loop will also throw with the position and the count, instead of being skipped. The comment that describes skipping becomes false, so I will replace it with one that explains why the mismatch is reported.

An adapter with no pages is a separate case. With a count of 0 the loop does nothing, and the restore step would still ask selectTab for page 0, which probably does not exist. I will check for a non-positive count right after setupWithViewPager and throw an IllegalStateException that says the adapter has no pages. That check runs before the restore, so the new method can assume there is at least one page and always has a valid fallback. I will also read getCount() once into a local and use it for the loop bound and the messages.

Example with two pages and a saved page of 5. Today setCurrentItem receives 5 and selectTab receives 5, and the view model keeps 5. With the change, the method returns 0, the view model is set to 0, setCurrentItem receives 0 and selectTab receives 0. A saved page of -1 takes the same path. A saved page of 1 with two pages is returned as is, so setCurrentItem(1, false) and selectTab(1) run exactly as today.

The page-change listener is registered before the restore and stays as it is. If setCurrentItem fires onPageSelected, the listener calls setPage and selectTab with the same in-range page. The direct selectTab call after it still covers the case where no page-selected event fires, as the existing comment says. getCurrentFragment is not affected. It still returns null while the adapter is unset, and the pager's current item comes from a validated page.

Callers create the fragment with new InboxFragment() and find it by its simple class name. Neither depends on this setup. The injection, the adapter construction and the public method keep their shape. The only behaviour a caller could notice is the new exception when the tab layout and adapter disagree or the adapter is empty. In both cases the inbox is already broken today.

Both the header comment at the top and the class Javadoc describe restoring the saved page. I will extend them to say that an out-of-range page falls back to the first one and is corrected in the view model. The header comment will also mention the two setup failures, so the documented behaviour matches the code.

Tests should cover these points. A saved page within range is restored unchanged and the view model is not rewritten. A negative page and a page equal to adapter.getCount() both give page 0 in the pager and in selectTab, and leave 0 in the view model. The upper bound is exclusive, so a page equal to the count is the first invalid value and is a good boundary case. An adapter reporting zero pages should produce the IllegalStateException about having no pages. A tab layout whose tab count differs from the adapter's should produce a message that contains both numbers.

@@ -2,8 +2,10 @@
  * Inflates the binding, then in onViewCreated injects the provider and reads the view model. It
  * builds the pager adapter, links the tabs to the pager, and gives each tab the adapter's custom
  * view. Each page change is saved to the view model and reflected in the adapter's tab state, and
- * the saved page is restored when the view is made. The adapter is created only in onViewCreated,
- * so getCurrentFragment returns null until then.
+ * the saved page is restored when the view is made; a saved page outside the adapter's range falls
+ * back to the first page and is corrected in the view model. An adapter with no pages, or a tab
+ * layout whose tab count differs from the adapter's, is reported as an IllegalStateException. The
+ * adapter is created only in onViewCreated, so getCurrentFragment returns null until then.
  */
 package com.mingle.twine.fragments;
 
@@ -28,7 +30,8 @@
 
 /**
  * The inbox tab: conversations and charms in a pager, with the adapter's tab headers. The page
- * shown is kept in the view model.
+ * shown is kept in the view model, and a saved page the adapter does not have falls back to the
+ * first one.
  */
 public class InboxFragment extends BaseFragment {
 
@@ -63,13 +66,23 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
         // set after it, as the loop does.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int pageCount = adapter.getCount();
+        if (pageCount <= 0) {
+            throw new IllegalStateException("Inbox pager adapter has no pages to show");
+        }
+        // A tab left without the adapter's custom view would show a bare header with no sign of
+        // why, so a mismatch between the tab layout and the adapter is reported, not skipped.
+        if (binding.tabLayout.getTabCount() != pageCount) {
+            throw new IllegalStateException("Inbox tab layout has " + binding.tabLayout.getTabCount()
+                    + " tabs but the pager adapter has " + pageCount + " pages");
+        }
+        for (int i = 0; i < pageCount; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            // getTabAt returns null for a position past the tab count, so a mismatch with the
-            // adapter's count skips that tab instead of failing.
-            if (tab != null) {
-                tab.setCustomView(adapter.getTabView(i));
+            if (tab == null) {
+                throw new IllegalStateException("Inbox tab layout has no tab at position " + i
+                        + " of " + pageCount);
             }
+            tab.setCustomView(adapter.getTabView(i));
         }
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -80,10 +93,27 @@
                 adapter.selectTab(position);
             }
         });
+        // The saved page is checked against the adapter first, so the pager and selectTab get the
+        // same in-range page even when the stored one is stale.
+        int page = restorablePage(viewModel.getPage());
         // false skips the scroll animation. selectTab is also called directly, so the tab
         // highlight does not depend on whether this call fires onPageSelected.
-        binding.viewPager.setCurrentItem(viewModel.getPage(), false);
-        adapter.selectTab(viewModel.getPage());
+        binding.viewPager.setCurrentItem(page, false);
+        adapter.selectTab(page);
+    }
+
+    /**
+     * The saved page if the adapter has it, otherwise the first page. An out-of-range page is
+     * written back to the view model as the first page, so the stale value is not restored again.
+     * The adapter is known to have at least one page when this is called.
+     */
+    private int restorablePage(int savedPage) {
+        int pageCount = adapter.getCount();
+        if (savedPage >= 0 && savedPage < pageCount) {
+            return savedPage;
+        }
+        viewModel.setPage(0);
+        return 0;
     }
 
     /**
